A screen built on these swipe-refresh fragments can only be refreshed by the user pulling down or tapping the error. A host that changes the data elsewhere, such as after an edit or on returning to the screen, needs to trigger the same reload from code, with the refresh spinner showing.

Today the base fragment starts a reload in only two ways. One is the pull, through the `OnRefreshListener`. The other is a tap on the network error. Both end in the package-private `reload()`, which clears the host's data and calls `getData()` again. A host that knows its data is stale has nothing public to call. It could call `reload()` only from inside the package. Even then the user would see nothing happening until the result arrives, because `reload()` never touches the `SwipeRefreshLayout`. A pull shows the spinner only because the layout starts it itself.

I want a public `refresh()` that behaves like a pull. It shows the spinner and then calls `reload()`. The existing ends of a load already stop it: `showEmpty` and `showErrorState` both call `swip.setRefreshing(false)`, so no new cleanup is needed. I keep `reload()` as it is. At least one subclass calls it directly from its own click handler and expects no spinner there. For that reason I also leave the error-tap path alone.

There are three edge cases. First, `refresh()` may be called before `initView` has bound the views, or when no callbacks were set. In that state `initView` also does nothing, so `refresh()` should return quietly. Second, if a pull or an earlier `refresh()` with pulling enabled is still running, `swip.isRefreshing()` is true. A second clear-and-load would call `getData()` twice and could duplicate the list, so the call is ignored. Third, when the host has switched pulling off with `isRefreshEnabled()` returning false, I still reload but don't force the spinner on a layout the user cannot pull. A test should check that a call while refreshing triggers no second `getData()`, and that a later `showEmpty(false)` stops the spinner.

Here are two examples. A host calls `refresh()` on an idle, bound fragment with refresh enabled. Today that is impossible. With the change, the spinner appears, `clear()` and `getData()` run, and the spinner stops on the host's following `showEmpty`. The same call during a running pull now does nothing, instead of loading a second time.

@@ -14,7 +14,8 @@
 /**
  * What {@link HSwipRefreshFragment} and {@link HSwipRefresh2Fragment} share: a pull clears the
  * host's data and asks for it again; the host then shows the result with {@link #showEmpty} or
- * the error, which also end the pull. A tap on the error reloads.
+ * the error, which also end the pull. A tap on the error reloads, and a host can start the same
+ * reload from code, spinner included, with {@link #refresh}.
  */
 public abstract class SwipRefreshBaseFragment<C extends RefreshSource> extends BaseFragment {
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Reloads from the start as a pull does, showing the spinner when pulling is enabled. Does
+     * nothing before the view is set up or while a load started by a pull or refresh is running.
+     */
+    public void refresh() {
+        if (swip == null || callbacks == null || swip.isRefreshing()) {
+            return;
+        }
+        if (callbacks.isRefreshEnabled()) {
+            swip.setRefreshing(true);
+        }
+        reload();
+    }
+
     /** Shows the content (false) or the empty state (true); ends a running pull. */
     public void showEmpty(boolean empty) {
         if (flLoading == null) {
